The followed-questions list says nothing about its selection. When the wrong question is ticked, when the collected ids look wrong, or when a tapped module label opens the wrong module, there is no record of which position, item or edit state was involved. A position outside the list ends in a bare exception with no hint of which action caused it. We want log output that explains ticking, id collection and module taps, quiet by default except for out-of-range positions. Selection results, navigation and exceptions must stay exactly as they are, and question text must stay out of the log.

Three actions in this adapter depend on the caller's list and on a position or a flag inside it: toggleState flips an item's check flag, getSelectID joins the ids of checked items, and the tap on the module label opens a module by the captured position. None of them leaves a trace. If a user ends up acting on the wrong question, the only evidence is the final outcome, and nothing shows whether the position was off, the flag was already set, or the ids were collected in an unexpected state.

The position is the weakest point. toggleState receives it from outside and goes straight to list.get(position), so if a caller computes it from a list widget that also has a header row, it could be off by one. An offset that stays inside the list flips the neighbouring item without complaint. An offset that leaves the list throws from list.get, and the exception does not say which action was running or whether the list was in edit mode. The label tap has a similar exposure: its listener keeps the position from bind time, while the list is held jointly with the caller and may have shrunk before the tap arrives.

I want two levels of output. Routine events go out at debug level behind Log.isLoggable, which on the platform is off for debug unless the tag's property is set, so ordinary use stays silent and the message strings are not even built. A position outside the list is never routine, so it goes out at error level with no such guard. The tag needs care, because older platform versions reject a tag longer than 23 characters in isLoggable. The class name is longer than that, so I use the shorter QuestionAttention, at 17 characters, and say why beside the constant.

The range check only reports. It would be tempting to return early from toggleState on a bad position, but that would turn a visible failure into a tap that silently does nothing, and a diagnostics change should not decide that. So the check logs and the following list access still throws what it throws today. Both toggleState and the label tap need the same check, so it sits in one small private method that takes the name of the action.

Take toggleState(12) on a list of 12 items in edit mode. Today list.get(12) throws and that is all there is. With the change, the log first gets "toggleState: position 12 is outside the list of 12 items, editing=true", and then the same list.get(12) throws. With toggleState(3) on an unchecked item whose id is 9, the flag becomes true as before, and with debug enabled the log reads "toggleState: position 3 of 12, item 9, checked=true, editing=true". I write that message after the flip, so it shows the resulting state, and before notifyDataSetChanged, so it precedes anything the refresh causes.

For getSelectID I want to record what the caller actually receives, not the intermediate string with its trailing comma. With ids 5 and 9 checked out of 12, the loop builds "5,9," and StringUtility.removeLastChar trims it, so the log should say 2 of 12 are checked and quote the returned value, presumably 5,9. That means holding the trimmed string in a local variable before returning it; the value handed back is the same one. With nothing checked, removeLastChar still gets the empty string as it does now, and the message says 0 of 12. I keep that at debug level rather than warning, because a user pressing an action with nothing ticked is normal.

Each selection message carries the editing flag. MyQuestionAttentionListFragment sets that flag on the adapter and branches on it, so a mismatch between edit mode and the moment of ticking or collecting is a plausible source of confusion. Seeing editing=false next to a nonzero checked count would point at it immediately.

I considered logging every bind as well, but scrolling would flood the log and bury the few lines that matter. The three user-driven actions are enough to reconstruct a selection. I also keep titles, question content and module names out of the messages; positions, ids and counts identify an item well enough without copying what people wrote into a device log.

Nothing changes for callers beyond the extra log output. The signatures stay, and the order in toggleState stays: flip, then refresh. If debug is on and a tapped position is out of range, the debug message itself touches the list and throws a moment earlier than the navigation call would, but it is the same access with the same position, so the outcome is the same.

A test should pin that behaviour down: toggling twice returns the flag to its first value, ids 5 and 9 checked give the same string with debug on or off, and an out-of-range toggle still throws after exactly one error entry with the right position and size. Such tests probably need an environment that supplies a working Log, since the plain platform stubs throw when called.

@@ -8,6 +8,7 @@
 package com.veldatia.bamahui.adapter.mydynamic;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,14 @@
  * 我的关注
  **/
 public class UIMyQuestionAttentionAdapter extends UIBaseAdapter {
+
+    /**
+     * Log tag. Kept under 23 characters, because older platform versions reject longer tags in
+     * Log.isLoggable. Debug output is off until it is enabled with
+     * "adb shell setprop log.tag.QuestionAttention DEBUG". Messages carry positions, ids and
+     * counts only, never the text of a question.
+     */
+    private static final String TAG = "QuestionAttention";
 
     /**
      * Read on every bind. Changing it does not redraw anything by itself, so visible rows change
@@ -92,6 +101,12 @@
         viewHolder.tv_plate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The caller may have changed the list since this row was bound.
+                logIfOutsideList("module tap", position);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "module tap: position " + position + " of " + list.size()
+                            + ", module " + list.get(position).getModuleID());
+                }
                 PreviewDetailManager.previewPlateDetail(
                         mContext,
                         list.get(position).getModuleID() + "",
@@ -128,30 +143,57 @@
 
     /**
      * Flips the check flag of the item at position, which must be inside the list, then calls
-     * notifyDataSetChanged so the checkbox redraws from the flag.
+     * notifyDataSetChanged so the checkbox redraws from the flag. A position outside the list is
+     * logged as an error before the list access throws.
      */
     public void toggleState(int position) {
+        logIfOutsideList("toggleState", position);
         if (list.get(position).isCheck()) {
             list.get(position).setCheck(false);
         } else {
             list.get(position).setCheck(true);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "toggleState: position " + position + " of " + list.size()
+                    + ", item " + list.get(position).getItemID()
+                    + ", checked=" + list.get(position).isCheck()
+                    + ", editing=" + editing);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs an error when position is not inside the list, naming the action that used it. It only
+     * reports, so the list access that follows still throws.
+     */
+    private void logIfOutsideList(String action, int position) {
+        if (position < 0 || position >= list.size()) {
+            Log.e(TAG, action + ": position " + position + " is outside the list of "
+                    + list.size() + " items, editing=" + editing);
+        }
     }
 
     /**
      * Joins the ids of checked items in list order. With ids 5 and 9 checked, the loop builds
      * "5,9," and hands that string to StringUtility.removeLastChar. With nothing checked, it hands
-     * over an empty string.
+     * over an empty string. The debug log shows the checked count and the returned string.
      */
     public String getSelectID() {
         String result = "";
+        int checkedCount = 0;
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).isCheck()) {
                 result += list.get(i).getItemID() + ",";
+                checkedCount++;
             }
         }
-        return StringUtility.removeLastChar(result);
+        String selectID = StringUtility.removeLastChar(result);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getSelectID: " + checkedCount + " of " + list.size()
+                    + " checked, editing=" + editing
+                    + ", returned '" + selectID + "'");
+        }
+        return selectID;
     }
 
 }
